Subscribers that care about a family of bus messages, such as the side drawer messages, the enter payment results or the competition refresh messages, have no shared definition of that family. Each one probably has to compare the incoming string against every related value in turn, for every message on the bus. Each subscriber then has to keep its own copy of the family in step with this class. We want each family to be answerable with a single, case-sensitive membership check. It must give the same results as comparing against each value in turn, and no existing message value may change.

Today the class is only a bag of string constants. The class comment says the value, not the name, identifies a message, and that matching is case sensitive. Nothing in the class tells a receiver which messages belong together. Several clear families stand in the file: six select, commit and reset messages for the main right filter (MAIN_RIGHT_SELECT_PLAY through MAIN_RIGHT_COMMIT_PLAY_RESET), four drawer messages ending in _drawlayout, five ENTER_PAY_ messages, and five competition refresh and user update messages.

A bus subscriber usually sees every message that passes and filters it. A receiver that handles, say, the whole enter payment family can only do that today with a chain of equals calls, up to five of them, and most of them fail because most traffic is unrelated. That chain runs on every emission, so it is the hot path for such a subscriber. It is also a maintenance hazard: each subscriber writes out its own version of the family, and a missing member goes unnoticed.

I want each family to be a precomputed set, built once when the class loads, with a small public predicate in front of it. A membership test on a hash set costs one hashCode, which String caches, plus a bucket probe with usually a single equals. That cost stays flat however large the family grows. A switch on strings in each subscriber would be as fast, but it would still scatter the family definition across callers. An enum would change the wire values the class comment warns about. Sets here keep the strings untouched and put the grouping next to the constants it is made of.

The sets are private and unmodifiable, so no caller can add a value at run time and change what another subscriber matches. A small private helper, setOf, builds them. It sizes the HashSet at twice the element count so it never rehashes while filling, then wraps it with Collections.unmodifiableSet. This needs imports of Collections, HashSet and Set. The helper sits at the end of the class. It is a static method, so calling it from field initializers placed earlier is fine. The constants the sets reference are compile-time constants declared above each set, so there is no forward reference problem either.

Each set goes after the last constant of its family. The filter and drawer sets follow MARKET_MAIN_RIGHT_SELECT, the enter payment set follows ENTER_PAY_ENTER, and the competition refresh set follows COMPETITION_UPDATE_USER. This keeps the grouping next to its members and makes a forgotten entry easier to spot. The class comment gains a paragraph that says the predicates exist and that a new member of a family must also go into its set. The comment's existing statements stay true: values are distinct and unchanged, and matching is still case sensitive, because HashSet.contains uses String.equals.

Some choices about membership are deliberate. MARKET_MAIN_RIGHT_SELECT is not part of the drawer family. Its comment stresses that it is a separate message from the lower case drawer value, and it is not a select or commit of the play or look filter either, so it stays out of both sets. COMPETITION_PAY_WXPAY and COMPETITION_PAY_ALIPAY carry the COMPETITION prefix, but they are payment results, so the competition set covers only the refresh and user update messages. For the same reason that predicate is named for refresh. SHARE_SUCCESS, SETTING_BONUS_RXBUS and CERTIFICATION stand alone and get no group.

Take the value "look_main_right_drawlayout". A subscriber that checks the four drawer constants one by one probably matches it on the first equals. Under the new lines, isDrawLayoutMessage returns true after one lookup. Now take "enter_pay_alipay_fail" arriving at a drawer subscriber. Today that is four failed equals calls. Under the new lines it is one hash probe that returns false. "LOOK_MAIN_RIGHT_DRAWLAYOUT" in upper case gives false both ways, which is what the case-sensitive contract requires. A null message also gives false from HashSet.contains, the same answer a constant.equals(msg) chain gives.

No existing member changes. Every public constant keeps its name and value, so any sender or receiver that uses them still compiles and still matches what it matches today. The new predicates are purely additive. Subscribers can move to them one at a time, and I do not need to touch any other file for this to be correct.

A test should pin down, for each predicate, that every listed constant returns true. It should also check that the near misses return false: MARKET_MAIN_RIGHT_SELECT for the drawer check, COMPETITION_PAY_WXPAY for the competition refresh check, and an upper-cased drawer value. Null should return false. A reflective test could also confirm that the public constants are still pairwise distinct, since the sets silently collapse duplicates and the class comment depends on distinctness.

@@ -1,10 +1,18 @@
 package com.syretec.and.esport.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The string value, not the constant name, identifies each message, and matching is case
  * sensitive. All values here are distinct. A new one must not reuse an existing value, or its
  * subscribers would also get the other message. Renaming a constant is harmless, but changing its
  * value breaks matching with senders or receivers that still use the old string.
+ * <p>
+ * Subscribers that react to a family of related messages can test the whole family with one hash
+ * lookup through the is...Message methods, instead of comparing against each constant in turn.
+ * A new constant that belongs to a family must also be added to that family's set.
  */
 public class RxBusConstans {
     /**
@@ -82,6 +90,29 @@
     public static final String MARKET_MAIN_RIGHT_SELECT = "MARKET_MAIN_RIGHT_SELECT";
 
     /**
+     * Select, commit and reset messages of the main right play and look filter.
+     */
+    private static final Set<String> MAIN_RIGHT_FILTER_MESSAGES = setOf(
+            MAIN_RIGHT_SELECT_PLAY, MAIN_RIGHT_COMMIT_PLAY,
+            MAIN_RIGHT_SELECT_LOOK, MAIN_RIGHT_COMMIT_LOOK,
+            MAIN_RIGHT_COMMIT_LOOK_RESET, MAIN_RIGHT_COMMIT_PLAY_RESET);
+
+    /**
+     * Messages addressed to the drawer layouts. MARKET_MAIN_RIGHT_SELECT is not one of them.
+     */
+    private static final Set<String> DRAWLAYOUT_MESSAGES = setOf(
+            LOOK_MAIN_RIGHT_DRAWLAYOUT, PLAY_MAIN_RIGHT_DRAWLAYOUT,
+            MAIN_LEFT_DRAWLAYOUT, MARKET_MAIN_RIGHT_DRAWLAYOUT);
+
+    public static boolean isMainRightFilterMessage(String msg) {
+        return MAIN_RIGHT_FILTER_MESSAGES.contains(msg);
+    }
+
+    public static boolean isDrawLayoutMessage(String msg) {
+        return DRAWLAYOUT_MESSAGES.contains(msg);
+    }
+
+    /**
      * 微信支付
      */
     public static final String COMPETITION_PAY_WXPAY = "pay_wx";
@@ -111,6 +142,17 @@
      */
     public static final String ENTER_PAY_ENTER = "enter_pay_enter";
 
+    /**
+     * 报名 payment results and the enter message.
+     */
+    private static final Set<String> ENTER_PAY_MESSAGES = setOf(
+            ENTER_PAY_WXPAY, ENTER_PAY_WXPAY_FAIL,
+            ENTER_PAY_ALIPAY, ENTER_PAY_ALIPAY_FAIL, ENTER_PAY_ENTER);
+
+    public static boolean isEnterPayMessage(String msg) {
+        return ENTER_PAY_MESSAGES.contains(msg);
+    }
+
 
     /**
      * 分享成功
@@ -129,6 +171,18 @@
      */
     public static final String COMPETITION_UPDATE_USER = "updateuserdata";
 
+    /**
+     * Competition refresh and user update messages. The COMPETITION_PAY_ values are not included.
+     */
+    private static final Set<String> COMPETITION_REFRESH_MESSAGES = setOf(
+            COMPETITION_LIST_REFRESH, COMPETITION_VIEWPAGE_REFRESH,
+            COMPETITION_LISY_UPDATE_USER_HEAD, COMPETITION_DETAIL_REFRESH,
+            COMPETITION_UPDATE_USER);
+
+    public static boolean isCompetitionRefreshMessage(String msg) {
+        return COMPETITION_REFRESH_MESSAGES.contains(msg);
+    }
+
 
 
     /**
@@ -136,4 +190,10 @@
      */
     public static final String CERTIFICATION = "CERTIFICATION";
 
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new HashSet<>(values.length * 2);
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
+    }
+
 }
